When initialization fails, observers of the manager's state receive only the exception, so they cannot tell which part of startup broke. The error state should also report the phase and task that were active at the failure, so an error screen can describe it before offering a retry.

At the moment State.Error carries a single value, the throwable. onError logs the message and then assigns State.Error(e) to stateFlow, which overwrites whatever state was there. If that state was Initializing, its phase and task are lost at the moment they become most useful. AppStatusErrorDialogFragment calls retry() on the manager, so there is already a screen for which this context makes sense, although its wording is a separate matter.

The value being replaced already holds the answer, so I read it in onError just before publishing the error. The alternative is to remember the failing task in another private field when a task fails, but that would duplicate state and would miss an exception thrown outside a task. I use a safe cast because stateFlow starts as State.Pending, and a failure before Initializing is published must still end in Error instead of raising a ClassCastException inside the error handler.

Suppose an exception e arrives while the state is Initializing with phase A and task B. Today the observer gets Error(e); with the change it gets Error(e, A, B). If e arrives while the state is still Pending, the cast gives null and the result is Error(e, null, null), which equals Error(e). The task is the one recorded in the state, so an exception thrown between two tasks probably names the one started last. I word the KDoc that way so that it does not promise that this task is the culprit.

The new properties come after throwable and default to null, so State.Error(e) still compiles and reading throwable works as before. Equality does change, because this is a data class: an Error published during a phase no longer equals a bare Error(e), so any comparison of that kind has to be checked. A test should pin down a failing task inside a phase, a failure before any phase is entered, and a second failure after retry() that reports its own phase and task.

@@ -40,7 +40,17 @@
         ) : State()
 
         data class Done(val duration: Long) : State()
-        data class Error(val throwable: Throwable) : State()
+
+        /**
+         * @property throwable the cause of the failure
+         * @property phase the phase that was active when the error occurred, null if none was entered
+         * @property task the task started last in that phase, null if none was started
+         */
+        data class Error(
+            val throwable: Throwable,
+            val phase: InitializationPhase? = null,
+            val task: InitializationTask? = null
+        ) : State()
     }
 
     private val phases = ArrayDeque<InitializationPhase>()
@@ -176,8 +186,11 @@
 
         fun onError(e: Throwable) {
             logger.error { "Error during app initialization: ${e.message}" }
+            // A failure before Initializing is published has no phase or task to report, hence the
+            // safe cast.
+            val current = stateFlow.value as? State.Initializing
             // Published before the field is set; observers see Error as soon as the flow changes.
-            stateFlow.value = State.Error(e)
+            stateFlow.value = State.Error(e, phase = current?.phase, task = current?.task)
             error = e
         }
 
